The recommended-friend popup forgets where the user was whenever the activity is recreated, for example on rotation. The bottom sheet slides up from below the screen again as if newly opened. The friend list is replaced by a fresh fragment, so whatever the restored one held is thrown away. The select-all row falls back to its layout label. After recreation the popup should appear where it already was, keep the friend list it had, and show the same select-all label and icon. A brand-new popup should still open with its slide-up animation.

Right now onCreate does the same work whether or not savedInstanceState is null. It builds an AnimatorSet that moves rootLayout's translationY from CommonUtils.getScreenHeight to 0 and fades background's alpha from 0.1 to 1, both over 500 ms. Then it creates RecFriendFragment.newInstance( 0 ) and calls replace on R.id.main_frame under the tag RecFriendFragment.class.getSimpleName(), committing with commitAllowingStateLoss. Nothing in the activity looks at the bundle.

That causes three visible problems on recreation. First, the entry animation plays again, so a popup that was already fully open drops off-screen and rises back up. Second, super.onCreate lets the support FragmentManager restore the fragment that was in main_frame, but the replace call then swaps it out for a new, empty instance. Any state the restored fragment brought back is discarded, and friendFragment ends up pointing at the new one. Third, the select-all row keeps its state only in the text of allCheckText. A TextView probably does not save its text unless told to, so after recreation the label shows its layout default. The icon also returns to whatever the layout sets.

The select-all state lives in the label by design. In onClick, a label that equals getString( R.string.all_check_true ) means "not everything is selected yet": the tap calls setAllCheck( true ), which switches the label to all_check_false and the icon to btn_invite_friends. Any other label sends the tap down the clearing branch. So "everything is selected" means exactly "the label is not all_check_true". I want one small private helper, isAllChecked, that returns that negation. onClick will use it, and so will saving the state, so the meaning is defined in one place. onClick keeps the same behaviour; only its condition becomes !isAllChecked(), which tests the same comparison.

To persist the row I override onSaveInstanceState, call super first, and put isAllChecked() into the bundle under a private constant key. At the end of onCreate, if savedInstanceState is non-null, I call setAllCheck with the saved boolean. That goes through the existing method, so label and icon stay paired as they always are. I deliberately do not call friendFragment.setAllCheck during restore. The fragment may not have its views yet at that point, and a restored fragment probably carries its own selection. The fragment already calls back into the activity's setAllCheck, which suggests it drives the row from its side too. Pushing a state into it during onCreate could fight with that.

I considered switching the row to a boolean field instead of reading the label. That would be cleaner in isolation, but the field's starting value would have to match the layout's default label, and I can't confirm that from this class. Reading the label keeps the current rule exactly: whatever the layout starts with, onClick and the saved state agree on what it means.

For the fragment, I move the setup into a private attachFriendFragment( Bundle ). When the bundle is non-null it first asks the FragmentManager for findFragmentByTag with the same tag and casts the result to RecFriendFragment. Only if that yields null, or on a fresh start, does it create a new instance and run the same replace with commitAllowingStateLoss. The null fallback covers a real case. The existing comment says a commitAllowingStateLoss transaction can be lost when state is restored, and if that happened there is nothing to find by tag, so a new fragment must be placed. The tag is computed once and used for both the lookup and the replace, so the two cannot drift apart. The comment about commitAllowingStateLoss moves with the commit and stays true.

The entry animation moves into a private playEntryAnimation, which onCreate calls only when savedInstanceState is null. Its content is unchanged: same property names, start and end values, durations, and play( fadeIn ).with( fadeOut ) pairing. I carry the @SuppressLint("NewApi") annotation onto it, since that is where the ObjectAnimator calls now live. I leave the one on onCreate alone because removing it is not part of this job. On recreation, rootLayout and background are set VISIBLE before that point and have no translation or alpha applied, so the card simply sits in its laid-out position at full opacity.

The comment about hiding and re-showing both views says it happens "before the entry animation begins". That is no longer always true, so I reword it to cover the recreated case. The file header also says onCreate always slides the card up and places a fragment, so it needs a sentence about what happens on recreation. The setAllCheck javadoc says onClick reads the label to choose the next state. I extend it to mention that the saved state reads the same label, so the next reader knows both depend on it.

Here is one concrete case. On a fresh open the label is probably all_check_true. The user taps the row, so onClick sees !isAllChecked() as true, calls setAllCheck( true ) and friendFragment.setAllCheck( true ), and logs 1L. The label now reads all_check_false with the on icon. The device rotates. Today, the new activity shows the layout's default label, the card rises from getScreenHeight back to 0, and a new fragment replaces the restored one. The next tap therefore selects everything again and logs 1L a second time.

With the change, onSaveInstanceState stores true. In the new onCreate the animation is skipped and the restored fragment is found by tag and kept. setAllCheck( true ) puts back all_check_false and btn_invite_friends. The next tap finds isAllChecked() true, takes the clearing branch, and logs 0L, which matches what the user sees.

A second case is a fresh launch from the log list, which starts this activity with a plain Intent. The bundle is null, so playEntryAnimation runs exactly as before. attachFriendFragment skips the lookup, creates newInstance( 0 ) and replaces main_frame. No setAllCheck call is made, so the row shows its layout default. That path behaves as it does today.

Edge cases. If recreation happens during the exit animation, the old instance's onAnimationEnd never runs, and the new instance comes back fully shown rather than finishing. I accept that: the user can press back again. The onBackPressed path and finishAnimation are unchanged. The fragment's call into setAllCheck still works; the method keeps its public signature and behaviour. Analytics event names and values in onClick stay the same. The bundle key is private to this activity and only lives in the saved instance state, not in anything a server or stored data depends on.

A test should pin down the following. Recreating the activity after selecting all keeps the all_check_false label and the on icon, and the following tap logs 0L. After recreation, friendFragment is the same instance the FragmentManager restored under the tag, not a new one. rootLayout's translationY after recreation is 0, with no animator started. A fresh launch still starts with translationY at the screen height and background alpha at 0.1, and ends at 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommended friend list as a bottom sheet. onCreate slides the card up over a fading
- * background and places a RecFriendFragment into main_frame. The select-all row toggles its own
+ * Shows the recommended friend list as a bottom sheet. On a fresh start onCreate slides the card up
+ * over a fading background and places a RecFriendFragment into main_frame. When the activity is
+ * recreated it shows the card in place without animating, keeps the fragment the FragmentManager
+ * restored, and puts the select-all row back to its saved state. The select-all row toggles its own
  * label and icon through setAllCheck and forwards the same state to the fragment. The confirm
  * button calls the fragment's addFriendFirebase. Back press plays finishAnimation, which slides
  * the card down and finishes the activity when it ends.
@@ -39,6 +41,9 @@
 
     private View allCheckLayout;
     
+    /** Bundle key for the select-all row state kept across recreation. */
+    private static final String STATE_ALL_CHECKED = "rec_friend_all_checked";
+    
     @Override
     @SuppressLint("NewApi")
     protected void onCreate( Bundle savedInstanceState ) {
@@ -53,7 +58,7 @@
         
         rootLayout = findViewById( R.id.layout_root );
         // Both views are hidden and then shown again right away, before the entry animation
-        // begins.
+        // begins on a fresh start, or before the card is left in place after recreation.
         rootLayout.setVisibility( View.INVISIBLE );
         
         rootLayout.setVisibility( View.VISIBLE );
@@ -65,21 +70,16 @@
         allCheckLayout.setOnClickListener(this);
         findViewById( R.id.btn_ok ).setOnClickListener(this);
         
-        // The card rises from a screen-height offset to 0 while the background alpha goes from 0.1
-        // to 1; both run for 500 ms in one AnimatorSet.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat( rootLayout, "translationY", CommonUtils.getScreenHeight( this ), 0f );
-        fadeOut.setDuration( 500 );
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat( background, "alpha", 0.1f, 1f );
-        fadeIn.setDuration( 500 );
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.play( fadeIn ).with( fadeOut );
-        mAnimationSet.start();
-        
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        friendFragment = RecFriendFragment.newInstance( 0 );
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the transaction can then be lost when that state is restored.
-        fragmentManager.beginTransaction().replace( R.id.main_frame, friendFragment, RecFriendFragment.class.getSimpleName() ).commitAllowingStateLoss();
+        // A recreated popup was already open, so it appears in place instead of sliding up again.
+        if( savedInstanceState == null ) {
+            playEntryAnimation();
+        }
+        
+        attachFriendFragment( savedInstanceState );
+        
+        if( savedInstanceState != null ) {
+            setAllCheck( savedInstanceState.getBoolean( STATE_ALL_CHECKED, false ) );
+        }
     }
     
     @Override
@@ -94,7 +94,7 @@
                 // The label text holds the state. While the label reads all_check_true, a tap
                 // selects everything and the label flips to all_check_false. The event value
                 // logged is 1 for selecting all and 0 for clearing.
-                if( allCheckText.getText().equals( getString( R.string.all_check_true ) ) ) {
+                if( !isAllChecked() ) {
                     setAllCheck( true );
                     friendFragment.setAllCheck( true );
                     ((PlupApplication)getApplication()).generateEvent("event", "click:allCheck", "recommendFriendPopupView", 1L);
@@ -106,6 +106,12 @@
                 }
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ALL_CHECKED, isAllChecked() );
     }
     
     @Override
@@ -158,7 +164,7 @@
     /**
      * Updates only this row's label and icon, not the fragment. True shows the all_check_false
      * label with the on icon, and false shows all_check_true with the off icon; onClick reads that
-     * label to choose the next state.
+     * label to choose the next state, and onSaveInstanceState reads it to keep the state.
      */
     public void setAllCheck(boolean allChecked) {
         if(allChecked) {
@@ -169,4 +175,46 @@
             allCheckIcon.setImageResource( R.drawable.btn_invite_friends_off);
         }  
     }
+    
+    /**
+     * Reads the row state from its label: anything other than all_check_true means everything is
+     * selected, the same test onClick uses to choose the next state.
+     */
+    private boolean isAllChecked() {
+        return !allCheckText.getText().equals( getString( R.string.all_check_true ) );
+    }
+    
+    /**
+     * The card rises from a screen-height offset to 0 while the background alpha goes from 0.1
+     * to 1; both run for 500 ms in one AnimatorSet. Played only on a fresh start.
+     */
+    @SuppressLint("NewApi")
+    private void playEntryAnimation() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat( rootLayout, "translationY", CommonUtils.getScreenHeight( this ), 0f );
+        fadeOut.setDuration( 500 );
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat( background, "alpha", 0.1f, 1f );
+        fadeIn.setDuration( 500 );
+        AnimatorSet mAnimationSet = new AnimatorSet();
+        mAnimationSet.play( fadeIn ).with( fadeOut );
+        mAnimationSet.start();
+    }
+    
+    /**
+     * Points friendFragment at the fragment in main_frame. After recreation the fragment the
+     * FragmentManager restored under the tag is reused; a new one is placed only on a fresh start
+     * or when none was restored.
+     */
+    private void attachFriendFragment( Bundle savedInstanceState ) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = RecFriendFragment.class.getSimpleName();
+        if( savedInstanceState != null ) {
+            friendFragment = (RecFriendFragment)fragmentManager.findFragmentByTag( tag );
+        }
+        if( friendFragment == null ) {
+            friendFragment = RecFriendFragment.newInstance( 0 );
+            // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+            // the transaction can then be lost when that state is restored.
+            fragmentManager.beginTransaction().replace( R.id.main_frame, friendFragment, tag ).commitAllowingStateLoss();
+        }
+    }
 }
